The call records header reports more records than it shows. Records without a peer object count toward "共 N 条记录" but get no card. If every record lacks a peer, the page shows a non-zero count and neither cards nor the "no records" placeholder. The count should match the cards shown.

Today the ok callback in load keeps every entry that is a JSON object. render then builds the hero header from items.size() and only later, inside the card loop, skips records whose "peer" is not an object. The existing comment in render already admits the header count includes those dropped records. The empty check is items.isEmpty(), so it runs before any peer filtering. A list made only of peerless records therefore gets past the placeholder, produces zero cards, and still reports its full size.

The cleanest fix is to decide once, at load time, which records are displayable. A record without a peer cannot be called back and has nothing to show as a name, so it has no place in items at all. Filtering in load keeps items.size(), the isEmpty placeholder check and the card loop in agreement without a second pass or a separate counter in render. Counting shown cards inside render would also work, but the hero header is added before the loop runs, so it would need reordering or later patching of the header text. That is more churn for the same result.

Once load filters, the peer null check in the loop can never fire. I'll drop it and its comment and read peer directly. I also need to fix the header comment in render, which would otherwise still claim the count includes dropped records. The loading comment needs to name the new skip reason. The click handler still relies on peer.optLong("id"), which is unchanged. Records whose peer has no id still get a card as before, so that behaviour and its comment stay.

Take a calls() response of three objects where only one has a peer. Now the header reads "共 3 条记录" above a single card. After the fix it reads "共 1 条记录" above that same card. Now take three objects with no peer. Now the header says 3 and the list below is blank. After the fix, items is empty, the header says 0, and the placeholder card appears. A test should pin both cases: the header count equals the number of cards, and the all-peerless response shows the empty placeholder.

@@ -57,10 +57,13 @@
         app.api.async(() -> app.api.calls(), new Api.Cb<JSONArray>() {
             @Override public void ok(JSONArray a) {
                 items.clear();
-                // A null array counts as empty, and entries that are not JSON objects are skipped.
+                // A null array counts as empty; entries that are not JSON objects, or that carry no
+                // peer object to show and call back, are skipped so the header count matches the
+                // cards render builds.
                 for (int i = 0; a != null && i < a.length(); i++) {
                     JSONObject o = a.optJSONObject(i);
-                    if (o != null) items.add(o);
+                    if (o == null || o.optJSONObject("peer") == null) continue;
+                    items.add(o);
                 }
                 render();
             }
@@ -70,7 +73,7 @@
 
     private void render() {
         // Removing all views first keeps repeated loads from duplicating cards; the header count
-        // uses items.size(), which still includes records dropped below for lacking a peer.
+        // uses items.size(), which equals the number of cards since load drops peerless records.
         root.removeAllViews();
         root.addView(PageCards.hero(this, "\u901a\u8bdd\u8bb0\u5f55", "\u5171 " + items.size() + " \u6761\u8bb0\u5f55 \u00b7 \u70b9\u51fb\u53ef\u56de\u62e8",
                 new int[]{ 0xFF07C160, 0xFF059B4F }));
@@ -79,9 +82,8 @@
         if (items.isEmpty()) { root.addView(PageCards.empty(this, "\u6682\u65e0\u901a\u8bdd\u8bb0\u5f55")); return; }
         SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         for (JSONObject c : items) {
+            // load only keeps records with a peer object, so peer is never null here.
             JSONObject peer = c.optJSONObject("peer");
-            // A record without a peer object gets no card at all.
-            if (peer == null) continue;
             String name = peer.optString("nickname", "\u7528\u6237");
             boolean video = "video".equals(c.optString("kind"));
             boolean outgoing = "out".equals(c.optString("direction"));
